The game-over panel can be shown but never properly closed. The game stores a follow-up action on the panel, but nothing ever runs it, so the reset it is meant to trigger never happens. Each time the panel is shown again, its two buttons are registered with the root scene once more. There is also no way to ask whether the panel is currently up. I want the panel to close cleanly and run the stored action exactly once. It should be able to go to the menu without running that action, and showing it repeatedly should be safe.

The panel stores a Runnable through setCallback, and the game sets it just before showing the panel, with a ResetScreenTask. The field is private, though, and nothing in this class reads it. The helper classes in the package only get the package-private fields scoreText, countLabel and gameState, so none of them can reach it either. As things stand, the reset the game hands over is stored and then forgotten. That is the main gap: the panel has an opening path through fadeIn but no closing path at all.

The second weakness is in fadeIn itself. Every call loops over both buttons and passes each one to GameContext.rootScene.a. The game builds the panel once with new GameOverScene(this) and hides it with b(false), so it probably calls fadeIn once per game over on the same instance. After the first game over there are two registrations. After the second there are four, with each button registered twice. After n game overs there are 2n. Whatever rootScene.a keeps, it keeps duplicates, and a touch could well reach the same listener more than once.

I want three things. First, a public dismiss that hides the panel and runs the stored callback once. Second, a public leaveToMenu that hides the panel, throws the callback away and goes to the main menu. Third, a public isShowing query, with fadeIn registering the buttons only the first time. All of this sits in the panel because the panel owns the callback, the buttons and the visibility state. The listener classes already receive the scene in their constructors, so they can call these methods on the instance they hold.

I considered making callback package-private, like the three fields above it, and letting the listeners run it themselves. That would spread the run-once rule across every caller, and each of them would have to remember to clear the field. Keeping the field private and giving the panel one method that reads, clears and runs it keeps that rule in a single place. It also leaves setCallback exactly as it is: it still replaces any earlier value and still accepts null.

In dismiss, the callback is cleared before it runs: the method copies the field into a local, sets the field to null, and then calls run on the local if it is not null. The order matters. If the callback itself calls setCallback, for example because a reset immediately prepares the next round, the new value survives instead of being wiped right after it is set. Clearing also means a second dismiss cannot repeat the reset. dismiss returns early when the panel is not showing, so a stray second tap after the panel has closed does nothing.

leaveToMenu exists because leaving for the menu is a different ending from dismissing. Running ResetScreenTask and then loading the menu would probably do wasted work on a level that is being left. So this path hides the panel, drops the callback and calls the existing static goToMainMenu. That static method stays untouched, because GameOverToMenuTask and StopMusicClickListener call it without an instance. Its comment, which says it only calls SceneLoader.loadMainMenu, remains true.

Both exits share a private hidePanel. It sets showing to false, calls b(false) on the scene and background.b(false), and sets countLabel's alpha back to 0 with f(0). That mirrors what fadeIn sets up: fadeIn calls f(0) and b(true) on the scene, background.b(true), and countLabel.f(0). Hiding the background explicitly matches the way fadeIn shows it explicitly, instead of relying on the scene's visibility to cover its children.

For the buttons, I move the registration loop into a private registerButtons guarded by a buttonsRegistered flag. The loop runs the first time and is skipped afterwards. I do not unregister the buttons on hide. The only call this panel makes on rootScene is the registering one, and I do not want to guess at a counterpart. The hidden buttons therefore probably stay registered, and that is one reason to expose isShowing: a listener can check it before acting. With the flag, the count stays at exactly two registrations however often the panel comes back. Using the existing loop unchanged, just behind the flag, keeps the order of registration the same as today.

In fadeIn, showing becomes true right after the visibility calls, before the sound plays and before the 0.75 modifier starts. Everything else in fadeIn keeps its order: the scene alpha goes to 0, the countLabel alpha goes to 0, the score sound plays, and the modifier with ScoreFadeCallback starts. The comment saying that counting starts only in ScoreFadeCallback stays correct. I add a sentence saying that a repeated fadeIn shows the panel again without registering the buttons twice. The class header comment also has to change, since it currently says fadeIn simply passes the buttons to rootScene.a. I also mention dismiss and leaveToMenu there, and extend the callback field's comment to state the run-once rule.

There are two timing edge cases. If dismiss comes while the 0.75 modifier is still running, ScoreFadeCallback probably still fires afterwards and registers its ScoreCountdownHandler on the hidden scene. That handler removes itself from the scene when it is done, so the count would finish invisibly, which is harmless. If dismiss comes during the count, the same applies. I do not try to cancel either, because that would mean reaching into the modifier and handler classes, which this task does not cover. A later fadeIn still shows the panel from alpha 0 exactly as now.

The two example cases come out like this. Game over once, then the player taps to continue and the listener calls dismiss. Today, nothing runs ResetScreenTask, since the field is never read. With the new code, the panel hides, showing becomes false, and ResetScreenTask runs once. A second dismiss returns early. Game over twice on the same instance: today rootScene.a receives four button registrations. With the new code it receives two, and isShowing reports true during each showing and false after each hide.

A test should pin down several things. dismiss runs a stored Runnable exactly once, and a second dismiss runs nothing. dismiss before any fadeIn runs nothing. A Runnable that calls setCallback from inside run leaves the new value in place. leaveToMenu never runs the stored callback and clears it. isShowing goes true on fadeIn and false on either exit. Two fadeIn calls lead to exactly two calls of rootScene.a. Nothing changes for existing callers: setCallback, fadeIn, b(false) and the static goToMainMenu all keep their signatures and their visible results.

@@ -2,7 +2,10 @@
  * Builds the game-over panel in the constructor: a dark background, a centred failure picture
  * holding two buttons, a tiled label and a score text starting at "0". fadeIn shows the scene from
  * 0, passes the buttons to rootScene.a, plays the score sound and starts a 0.75 modifier whose end
- * runs ScoreFadeCallback. StartClickListener and StopMusicClickListener receive this scene.
+ * runs ScoreFadeCallback. The buttons are passed to rootScene.a only on the first fadeIn, so the
+ * panel can be shown again and again. dismiss hides the panel and runs the stored callback once;
+ * leaveToMenu hides it, drops the callback and goes to the menu. isShowing tells whether the panel
+ * is up. StartClickListener and StopMusicClickListener receive this scene.
  * goToMainMenu is static, so GameOverToMenuTask and the listeners can leave for the menu without
  * an instance.
  */
@@ -37,9 +40,18 @@
     org.andengine.c.e.f countLabel;
     GameScene gameState;
     /**
-     * setCallback replaces any earlier value, and null is accepted as well.
+     * setCallback replaces any earlier value, and null is accepted as well. dismiss runs the value
+     * once and then clears it, so a later dismiss does not repeat it.
      */
     private Runnable callback;
+    /**
+     * True from fadeIn until dismiss or leaveToMenu hides the panel again.
+     */
+    private boolean showing;
+    /**
+     * The buttons are handed to rootScene.a only once, however many times the panel is shown.
+     */
+    private boolean buttonsRegistered;
 
     public GameOverScene(GameScene gameState) {
         // Khoi tao
@@ -102,19 +114,27 @@
     }
 
     /**
+     * Returns true from fadeIn until dismiss or leaveToMenu hides the panel again.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Counting does not start here. It starts only in ScoreFadeCallback, after the 0.75 modifier
-     * ends.
+     * ends. Calling it again after the panel was hidden shows it again without registering the
+     * buttons a second time.
      */
     public void fadeIn() {
         f(0);
         b(true);
         background.b(true);
 
+        showing = true;
+
         // Hide relevant entities
         countLabel.f(0);
-        for (int i = 0; i < buttons.length; i++) {
-            GameContext.rootScene.a(buttons[i]);
-        }
+        registerButtons();
 
         // Play the score scene sound
         LifecycleManager.play(LifecycleManager.scoreSound);
@@ -124,4 +144,48 @@
                 new ScoreFadeCallback(this),
                 b.a()));
     }
+
+    /**
+     * Hides the panel and runs the callback given to setCallback, if any, exactly once. The
+     * callback is cleared before it runs, so it may set a new one. Does nothing when the panel is
+     * not showing.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        hidePanel();
+
+        Runnable pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Hides the panel, drops the pending callback without running it and goes to the main menu.
+     */
+    public void leaveToMenu() {
+        hidePanel();
+        callback = null;
+        goToMainMenu();
+    }
+
+    private void hidePanel() {
+        showing = false;
+        b(false);
+        background.b(false);
+        countLabel.f(0);
+    }
+
+    private void registerButtons() {
+        if (buttonsRegistered) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            GameContext.rootScene.a(buttons[i]);
+        }
+        buttonsRegistered = true;
+    }
 }
